The two VOD detail pages, built by makeDetailsBinder and makeVodDetailBinders, are handed the video, a review listener and a message listener, yet they show no rating at all. A viewer can neither see how others rated a series or clip nor rate it there.

Both pages should end with the average rating and vote count, followed by the viewer's own review section, each set off by the usual separator. Movies stay without ratings, and a missing or unrated video adds nothing, not even a stray gap. If no review listener is supplied, only the average appears. Existing sections keep their order.

Both signatures already say what these pages are meant to know. makeDetailsBinder takes a VodVideo, an OnReviewListener and an OnShowMessageListener, and makeVodDetailBinders takes the VodVideo as content together with the same two listeners. The comments above them describe what is actually built: description and subscriptions in the first, preview, date and duration and description in the second. Neither mentions a rating, and the tail of each method goes straight to returning the group.

So the need is not for new data or new parameters. Everything required arrives at the method and is dropped. The file also has makeShortReview and makeReviewBlock, which produce the two rating views, so the work is to place them on these pages under sensible conditions. No signature has to change, which matters because the factory is handed out application-wide through getMarketUiFactory2 and every page probably shares that one instance.

I want the conditions in one place, because two pages with the same two sections would drift apart if each carried its own copy. A protected helper, addVodRatingBlocks, takes the group, the separator of the calling page, the video and the two listeners. Being protected, it sits with the other building blocks and can be overridden the same way. Passing the separator in means that the rating sections are spaced with the same instance as the rest of the page.

The obvious alternative is to route VOD pages through makeDetailBinders, which shows ratings already. I reject that because its arrangement of the page is its own, and switching would disturb the section order of both methods here. Pulling its rating part out for sharing is closer, but its spacing does not follow the rule I want, where a separator appears only after a section that was really built. Bending it to fit would alter pages that nobody asks to change, so I leave it alone.

The first condition is about which videos get ratings. Movies go without them on the general detail page, and I keep that rule, so the helper returns at once when isMovie() is true. Series and plain clips pass through. The same early return covers a null video, which matters for makeDetailsBinder: its video argument has had no effect on the page so far, so some caller may well be passing null, and such a page must come out as it does today.

The second condition is about the listeners, for the same reason. A caller could have been passing null for review without harm. A review section with no listener behind it would invite a rating that goes nowhere, or worse, fail when the viewer taps it. I therefore add that section only when review is not null, while the average and the vote count, which need no listener, still appear. The message listener is simply handed on; it probably matters only when a review is refused, and that should be confirmed for VOD items before relying on a null there.

Take a series with no preview, a description, a rating and a review listener. Today makeVodDetailBinders yields four binders: date and duration, separator, description, separator. With the helper called after the description, it yields eight: those four, then short review, separator, review block, separator. With the same series and a null review listener the count is six, because only the short review and its separator are added.

Now take a movie with the same fields. The present result is four binders, and the new one is also four, since the helper returns before building anything. For makeDetailsBinder, a null subs list with a null video still yields just the description section, as its comment promises today. An unrated clip also comes out unchanged, provided that both make helpers return null without a rating; I test each result for null and add the separator inside that test, so no empty gap is left at the bottom.

Placement follows from the existing order. In makeDetailsBinder the call goes right before the return, outside the subscription check, so a page with no subscriptions still gets its rating. In makeVodDetailBinders it stays inside the block guarded by the content check, where the separator is in scope. Two comments stop being accurate: the one claiming that a null subs list yields just the description, and the one giving the order of the VOD page. Both have to describe the new ending.

Tests should pin the sequence of binders and not only the count, for both methods: a rated series with a listener, the same one without a listener, a movie, an unrated clip, and a null video for makeDetailsBinder. One more case should pass a null subs list with a rated series, to show that the rating does not depend on subscriptions. I would also check by eye that no screen stacks both pages in the same container, since the rating would then appear twice; that is unlikely, because the description would already be doubled.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Places the description before the subscriptions, and the promotion text is passed only here.
-	 * A null subs list yields just the description.
+	 * A null subs list leaves the subscriptions out. The rating sections of video come last, and a
+	 * null video, a movie or a video without a Rating adds none of them.
 	 */
 	public IViewBinder makeDetailsBinder(final String description,
 			final String promotion, final List<MarketSubscription> subs, final VodVideo video, final OnPageCallListener listener, final OnReviewListener review, final OnShowMessageListener message) {
@@ -188,6 +189,8 @@
 				binders.add(separator);
 			}
 		}
+
+		addVodRatingBlocks(binders, separator, video, review, message);
 
 		return binders;
 	}
@@ -378,6 +381,35 @@
 		}
 		
 		return binder;
+	}
+
+	/**
+	 * Adds the rating sections of a VOD page to binders: the short review with the average rating
+	 * and the vote count, then the review block for the user's own rating. Each section is followed
+	 * by the given separator, and a section that is not built adds no separator either. Nothing is
+	 * added for a null video or a movie. A null review listener leaves out the review block only.
+	 */
+	protected void addVodRatingBlocks(final GroupBinder binders, final IViewBinder separator,
+			final VodVideo video, final OnReviewListener review, final OnShowMessageListener message) {
+		// Movies have no rating sections, the same as in makeDetailBinders.
+		if (video == null || video.isMovie()) {
+			return;
+		}
+
+		IViewBinder b = makeShortReview(video);
+		if (b != null) {
+			binders.add(b);
+			binders.add(separator);
+		}
+
+		// Without a listener the user's rating would go nowhere.
+		if (review != null) {
+			b = makeReviewBlock(video, message, review);
+			if (b != null) {
+				binders.add(b);
+				binders.add(separator);
+			}
+		}
 	}
 
 	/**
@@ -473,6 +505,7 @@
 
 	/**
 	 * Order is preview, then date and duration (always added, followed by a separator), then
+	 * description, then the rating sections. Movies and videos without a Rating end with the
 	 * description.
 	 */
 	public IViewBinder makeVodDetailBinders(final VodVideo content, final OnPageCallListener listener, final OnReviewListener review, final OnShowMessageListener message, final List<MarketSubscription> subs) {
@@ -496,6 +529,8 @@
 				binders.add(b);
 				binders.add(separator);
 			}
+
+			addVodRatingBlocks(binders, separator, content, review, message);
 		}
 
 		return binders;
